Order records keep the delivery charge as an int, while the commodity price and other cost come through as text. If the server sends a fractional delivery charge such as 6.5, the fraction is probably dropped during parsing. Anything the app shows as an order total is then wrong, and every caller has to convert the text prices by hand. The delivery charge should be parsed and held exactly. Each record should offer its amounts, and their sum, as exact decimals. Code that reads the delivery charge as an int today must keep working, and the record's JSON output must not change.

Today `DataBean` declares `private int DeliverPrice` with the matching `int getDeliverPrice()` and `setDeliverPrice(int)`. Fastjson fills the bean through its setters, so the setter's int parameter decides how the `DeliverPrice` key is read. The neighbouring money fields, `CommodityPrice` and `OtherCost`, are `String`. The field comment even says a total needs conversion first and gives the example of "10.5" plus 2. The comment assumes the delivery charge is always whole. Nothing in the type guarantees that. The other two prices already carry fractions, which suggests the server works in units that allow them.

When fastjson meets a decimal literal like 6.5 for an int target, it most likely takes the value as a decimal and narrows it to an int, giving 6. A text value such as "6.50" probably goes through its cast helper, which may truncate or may throw. Either way the record never holds the half unit. So a record with CommodityPrice "10.5" and a delivery charge of 2.5 gives 10.5 + 2 = 12.5, where the real figure is 13.0. That is the bug. The wrong number is not caused by how a caller adds values up. It is lost before any caller sees the record.

The plain fix would be to turn the field into a `String` like its siblings, or into `BigDecimal`, and change the getter to match. That breaks the int signature, and code elsewhere in the app, the order list adapter most likely, may read `getDeliverPrice()` as an int. Overloading `setDeliverPrice` with a second parameter type is no better. Fastjson derives the same property name from both setters, and which one wins would depend on reflection order.

So I hold the value as a `BigDecimal` field and split parsing from the old int API with fastjson's own annotation, `com.alibaba.fastjson.annotation.JSONField`. The int setter gets `deserialize = false`, so the parser skips it. A new setter, `setDeliverPriceValue(BigDecimal)`, carries `name = "DeliverPrice"` and receives the key directly. Fastjson converts both a JSON number and numeric text to `BigDecimal` without narrowing, so 2.5 and "2.50" both arrive exactly. The annotation library is the one already used for `JSON` and `TypeReference`, so I add no new dependency.

The old `getDeliverPrice()` keeps its signature and now returns `DeliverPrice.intValue()`, or 0 when the field is null. For a whole charge such as 8, callers get 8 exactly as before. For a missing key they get 0, which was the old int default. For 6.5 they get 6, which is probably what they received before as well. The `setDeliverPrice(int)` setter stays callable from code and stores `BigDecimal.valueOf` of its argument. The new `getDeliverPriceValue()` returns the exact amount, or null when the key was absent.

For the two text prices I do not change storage. `getCommodityPrice()` and `getOtherCost()` still return the raw strings unchanged. Next to them I add `getCommodityPriceValue()` and `getOtherCostValue()`, which parse the text through a small private `toAmount` helper. It trims the text, returns null for null or blank input, and returns null instead of throwing when `new BigDecimal` rejects the text. A caller rendering a list should not crash because one record has odd text in a price. A private `isBlank` helper sits beside it.

The total itself, `getOrderTotal()`, adds commodity price, delivery charge and other cost. An absent or blank part counts as zero, since a record without an other-cost entry plainly has none. Text that is present but does not parse makes the whole total null. Treating "n/a" as zero would produce a confident but wrong sum, and a null the caller has to handle is the safer signal. The delivery charge can only be null or a valid decimal at this point, so it needs no such check.

Worked through: CommodityPrice "10.5", DeliverPrice 2.5, OtherCost absent. Starting from `BigDecimal.ZERO`, the total becomes 10.5, then 13.0, and stays 13.0. Under the present lines the same input leaves an int field of probably 2, so any hand-built sum comes to 12.5. With OtherCost "abc" the new total is null, while `getOtherCost()` still returns "abc" unchanged. With CommodityPrice " 7 " the helper trims it, and the total with a delivery charge of 3 is 10.

The record's JSON output needs care. Fastjson's serializer treats every public getter as a property. Without annotations, `getDeliverPriceValue`, the two text-price value getters and `getOrderTotal` would appear as new keys whenever a record is written back out. I mark each with `serialize = false`, so the serialized shape stays as it is today. `getDeliverPrice` still emits its int property as before. None of the new getters return collections or maps, so fastjson's getter-only deserialization path does not touch them. The helpers are static and private, so they are not bean properties at all.

On the parsing side, the annotated name matches the incoming key exactly, so no case-insensitive fallback is involved. The skipped int setter cannot compete for the key. Every other field keeps its existing setter and behaves as before. `JSONStrToJavaBeanObj` needs no change. It still hands the same `TypeReference` to `JSON.parseObject`, and the activity that checks `getCode()` and reads `getData()` gets the same list of records.

Several comments become false and need rewriting. The header says the getters hand back parsed values unchanged. That is no longer true of the int delivery getter, and the header should mention the decimal accessors and the total. The `DataBean` javadoc says no value is derived from another, but the total is derived. The price comment describes DeliverPrice as an int and gives the 12.5 example, which now describes the bug instead of the design.

Edge cases. A JSON null for DeliverPrice leaves the field null, so the int getter gives 0 and the total treats the charge as zero. A negative charge such as a discount is added as given, since nothing here limits the sign and I do not invent a rule. Very large or very precise values survive intact because `BigDecimal` has no fixed precision. I return the sum without rounding, so the scale is whatever the inputs carry. Formatting for display remains the caller's job.

A test should parse a record whose DeliverPrice is 2.5 and check that `getDeliverPriceValue()` equals 2.5 and `getDeliverPrice()` returns 2. It should also parse DeliverPrice as the text "2.50" and check that the decimal comes through. Another case should pin the total of "10.5", 2.5 and no other cost at 13.0 by `compareTo`. Further cases should check that unparseable OtherCost text gives a null total, that a record without DeliverPrice yields 0 and null from the two getters, and that serializing a parsed record produces none of the new keys.

@@ -1,15 +1,19 @@
 /*
  * Holds a parsed JSON response listing order records, each a flat set of payment, delivery,
  * receiver and item values. The static parser fills the response and every list entry in one pass,
- * and the getters then hand back the parsed values unchanged. Unlike some neighbouring beans,
+ * and the getters then hand back the parsed values unchanged, apart from the int delivery-price
+ * getter, which gives only the whole-unit part of an exactly held charge. Each record also offers
+ * its prices as exact decimals and an order total built from them. Unlike some neighbouring beans,
  * message is typed String here, while three record fields stay untyped Object.
  */
 package com.evlatro.fun.funmall.model.data;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.evlatro.fun.funmall.base.IBaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsRecordBean implements IBaseBean
@@ -80,8 +84,9 @@
     }
 
     /**
-     * One order record; each field is set from its own key only, and no value is derived from
-     * another.
+     * One order record; each field is set from its own key only. The decimal price getters and
+     * getOrderTotal() only read those fields and are left out when the record is written back to
+     * JSON.
      */
     public static class DataBean
     {
@@ -90,13 +95,14 @@
         private int CustermerId;
         private int PayType;
         /**
-         * CommodityPrice and OtherCost are text while DeliverPrice is an int, so a total needs
-         * conversion first: "10.5" plus 2 becomes 12.5 only after parsing the text to a decimal
-         * type.
+         * CommodityPrice and OtherCost are kept as the text the server sends, while DeliverPrice,
+         * which may arrive as a number or as text, is held as an exact decimal so its fractional
+         * part survives parsing: "10.5" plus a delivery charge of 2.5 gives 13.0 in
+         * getOrderTotal().
          */
         private String CommodityPrice;
         private int DeliverType;
-        private int DeliverPrice;
+        private BigDecimal DeliverPrice;
         private String OtherCost;
         private int Status;
         /**
@@ -177,6 +183,16 @@
             this.CommodityPrice = CommodityPrice;
         }
 
+        /**
+         * CommodityPrice read as an exact decimal; null when the text is absent, blank or not a
+         * number.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getCommodityPriceValue()
+        {
+            return toAmount(CommodityPrice);
+        }
+
         public int getDeliverType()
         {
             return DeliverType;
@@ -187,12 +203,41 @@
             this.DeliverType = DeliverType;
         }
 
+        /**
+         * Whole-unit part of the delivery charge, kept for callers that read it as an int; a
+         * charge of 6.5 gives 6 here, and a missing charge gives 0. Use getDeliverPriceValue() for
+         * the exact amount.
+         */
         public int getDeliverPrice()
         {
+            return DeliverPrice == null ? 0 : DeliverPrice.intValue();
+        }
+
+        /**
+         * Sets a whole-unit delivery charge from code. The parser never calls this; it fills the
+         * exact value through setDeliverPriceValue instead.
+         */
+        @JSONField(deserialize = false)
+        public void setDeliverPrice(int DeliverPrice)
+        {
+            this.DeliverPrice = BigDecimal.valueOf(DeliverPrice);
+        }
+
+        /**
+         * The delivery charge exactly as sent, or null when the DeliverPrice key is absent.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getDeliverPriceValue()
+        {
             return DeliverPrice;
         }
 
-        public void setDeliverPrice(int DeliverPrice)
+        /**
+         * Receives the DeliverPrice key from the parser, whether the server sends it as a number
+         * or as text, without dropping its fractional part.
+         */
+        @JSONField(name = "DeliverPrice")
+        public void setDeliverPriceValue(BigDecimal DeliverPrice)
         {
             this.DeliverPrice = DeliverPrice;
         }
@@ -340,5 +385,65 @@
         {
             this.OrderStr = OrderStr;
         }
+
+        /**
+         * OtherCost read as an exact decimal; null when the text is absent, blank or not a number.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getOtherCostValue()
+        {
+            return toAmount(OtherCost);
+        }
+
+        /**
+         * Commodity price, delivery charge and other cost added up exactly. A value that is
+         * absent or blank counts as zero; text that is present but not a number makes the total
+         * null, because any sum built from it would be wrong.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getOrderTotal()
+        {
+            BigDecimal commodity = toAmount(CommodityPrice);
+            BigDecimal other = toAmount(OtherCost);
+            if ((commodity == null && !isBlank(CommodityPrice)) || (other == null && !isBlank(OtherCost)))
+            {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            if (commodity != null)
+            {
+                total = total.add(commodity);
+            }
+            if (DeliverPrice != null)
+            {
+                total = total.add(DeliverPrice);
+            }
+            if (other != null)
+            {
+                total = total.add(other);
+            }
+            return total;
+        }
+
+        private static boolean isBlank(String text)
+        {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static BigDecimal toAmount(String text)
+        {
+            if (isBlank(text))
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
     }
 }
